The single event screen says nothing when it has no event to show. If the load comes back with an empty list, the user sees a feed with nothing in it. If the event is deleted while it is open, it stays on screen as though it still existed. In both cases the screen should show a short, centred message instead of the feed: one wording for an event that is not available, another for one that has been deleted. A deleted event should not reappear on a later load. A null result should add no message.

This fragment exists to show exactly one event, so having no event is a state of the whole screen and deserves words of its own. In a long feed an empty result is almost self-explanatory, but here the user has opened something specific. Two paths lead to that state, and the fragment handles neither of them visibly.

The first path is an empty load. After calling the superclass, onItemsLoaded goes on to a guard whose comment says it protects against a detached fragment and a null or empty list, because the first item is read with get(0). That keeps the code from failing, but nothing in this class tells the user anything. The class comment says loadPage fetches the event from the data service, so an empty answer is presumably possible when the event is gone.

The second path is deletion. onDeleted has an empty body, so when the fragment is told that the event was deleted, it does nothing. The event stays on screen, and the user can go on reading, and perhaps trying to act on, something that no longer exists. The host activity may close itself in some flows, which still has to be checked, but a message that is visible briefly before a close does no harm.

I want one mechanism for both cases: a text that replaces the feed, held as a nullable string where null means the feed is shown. Removing the item from the adapter on deletion would only turn the second case into the first one, an empty feed without explanation. A toast would disappear and leave the stale event behind it. Replacing the content is the only option of the three that leaves the screen truthful for as long as it is open.

The message needs a place to live. I don't want to add a child to the root of simple_feed_fragment, because that root may well be a container that lays out only one child. Adding a view to the activity's content area would need separate cleanup and could cover other parts of the screen. So I override onCreateView, take the view the superclass builds, and put it in a FrameLayout next to a centred TextView. The text then occupies exactly the area the feed had and goes away with the fragment's view.

The wrapper has to be neutral for layout. The frame takes over the layout parameters of the superclass view when there are any, so size and margins towards the parent carry over, and the feed fills the frame. If the parameters are null I leave them unset, since setLayoutParams rejects null and the parent then generates its defaults. The superclass probably finds its children by id, which works through the extra level. The thing to check is that it doesn't cast the fragment's root view to a specific type.

Some concrete values help. With an empty list today, onItemsLoaded calls the superclass and then adds nothing; with the new code the notice becomes "This event is not available.", the feed view is GONE and the text is VISIBLE. With a list of one event, the notice is null, so the feed is VISIBLE and the text GONE. With onDeleted today nothing happens at all; with the new code the screen reads "This event has been deleted." On a display with density 2 the 24 dp padding around the text comes to 48 pixels.

Order matters between deletion and loading. The class comment says loadItems wraps the event in a one-item collection, so a load after a deletion can deliver the same event again and would bring it back to the screen. For that reason a deletion notice is final for this fragment instance: onItemsLoaded leaves the notice alone once it holds the deleted text. The unavailable notice is different, because a later load that does contain the event should clear it. That also covers the model starting as an empty collection: if the superclass ever reports that first, the real item replaces the message.

A null list is a separate matter. It more likely means that a load failed than that the event is missing, and claiming the event is unavailable would be a guess. I leave the notice as it is in that case. onDeleted takes its entry to be the event of this screen, in line with the fragment holding only one; whether the host ever forwards deletions of other entries, such as comments, should be confirmed.

Notices can also arrive while there is no view, either during the superclass's own onCreateView or after the view is destroyed. The string is stored regardless, and the rendering step returns early when there is no text view; onCreateView renders once at its end, so the stored state appears when the view is built. onDestroyView drops both view references so that a fragment on the back stack doesn't hold on to old views. The two sentences are English constants in the class for now; moving them to string resources is a sensible step once translations are wanted.

Tests should pin down the visibility of both views and the text after an empty list, after a one-item list, after an empty list followed by one item, and after a null list. They should also cover a deletion followed by a one-item load, where the deleted text must stay, and a deletion followed by destroying and recreating the view on the same instance. A last check is that the frame has the layout parameters the feed view had before.

@@ -3,9 +3,18 @@
  * activity to that type, so it works only inside that activity. Paging is off, and the model
  * starts as an empty PlayerCollection. loadItems wraps the event in a one-item collection, while
  * loadPage fetches it from the data service. The first loaded item is reported to an
- * ActionListener activity, and onUpdated copies a new level count into that item.
+ * ActionListener activity, and onUpdated copies a new level count into that item. When a load
+ * brings no event, or the event is deleted, a centred text notice takes the place of the feed.
  */
 package com.sysalin.fartners.fragments;
+
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sysalin.fartners.R;
 import com.sysalin.fartners.activities.SingleEventFeedActivity;
@@ -21,9 +30,47 @@
 import java.util.List;
 
 public class SingleEventFeedFragment extends FeedFragment implements ActionListener {
+    private static final String NOTICE_DELETED = "This event has been deleted.";
+    private static final String NOTICE_EMPTY = "This event is not available.";
+    private static final int NOTICE_TEXT_SP = 18;
+    private static final int NOTICE_PADDING_DP = 24;
+
+    private View feedView;
+    private TextView noticeView;
+
+    // Text shown in place of the feed, or null while the feed itself is shown.
+    private String notice;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.simple_feed_fragment;
+    }
+
+    /**
+     * Puts the feed layout in a frame together with the notice, so that either can fill its place.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        feedView = super.onCreateView(inflater, container, savedInstanceState);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams params = feedView.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(getActivity());
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextSize(NOTICE_TEXT_SP);
+        noticeView.setPadding(padding, padding, padding, padding);
+
+        int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(feedView, new FrameLayout.LayoutParams(fill, fill));
+        frame.addView(noticeView, new FrameLayout.LayoutParams(fill, fill));
+
+        renderEventNotice();
+        return frame;
     }
 
     protected boolean isPagingEnabled() {
@@ -42,6 +89,12 @@
     @Override
     protected void onItemsLoaded(List items) {
         super.onItemsLoaded(items);
+
+        // A deleted event stays deleted, even if a later load still delivers it.
+        if (items != null && !NOTICE_DELETED.equals(notice)) {
+            notice = items.isEmpty() ? NOTICE_EMPTY : null;
+            renderEventNotice();
+        }
 
         // Guards against a detached fragment and a null or empty list, because the first item is
         // read with get(0).
@@ -70,6 +123,27 @@
 
     @Override
     public void onDeleted(Entry k) {
+        notice = NOTICE_DELETED;
+        renderEventNotice();
+    }
+
+    private void renderEventNotice() {
+        // Without a view the notice is only kept; onCreateView renders it.
+        if (noticeView == null) {
+            return;
+        }
+
+        noticeView.setText(notice);
+        noticeView.setVisibility(notice != null ? View.VISIBLE : View.GONE);
+        feedView.setVisibility(notice != null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        feedView = null;
+        noticeView = null;
     }
 
     @Override
